GenerateImage reports success for images that contain nothing. A data URL with nothing after the comma, or text with no base64 characters, still produces a 0-byte file and returns true. A write that fails partway returns false but leaves the truncated file behind. Callers that save mark images rely on the result, so in all these cases the method should return false and leave no file.

The method trims the input and rejects a null or blank string. If the value starts with "data:" and has a comma, it keeps what follows the comma. It then decodes with the MIME base64 decoder, creates the directory if needed and writes the bytes. The only checks come before the prefix is stripped and on the decoder's exception. Nothing looks at what remains after stripping or at what the decoder returns.

Take "data:image/jpeg;base64,". The comma is found, so data becomes "". Decoding "" gives an empty array without throwing. The directory is created, a 0-byte mark.jpg is written and the method returns true. The same happens for a payload made only of characters outside the base64 alphabet, such as "!!!". The MIME decoder skips such characters instead of rejecting them, so it returns an empty array. If the value starts with "data:" but has no comma, the prefix test fails and the whole header goes to the decoder. Its alphabet letters are then decoded as image data, or the decode fails, depending on the length. The @return comment promises false when the value is empty or not base64, and none of these cases meets it.

I move all validation ahead of any effect on disk. When the value starts with "data:", a missing comma now means false, and the remainder after the comma is trimmed. An empty remainder means false. After decoding, a zero-length result also means false. This covers the "!!!" case without replacing the lenient MIME decoder with the strict one. Switching decoders would be the other obvious route, but the MIME decoder probably exists to accept line-wrapped base64 from the client. Since these checks run before `dir.mkdirs()`, a rejected value no longer creates an empty directory either. Under the new lines, "data:image/jpeg;base64," returns false and writes nothing. "data:image/jpeg;base64, /9j/4AAQ" still decodes the bytes after the comma and writes them as before.

The write step also needs fixing. If `out.write` throws partway, or closing the stream fails, the catch returns false but leaves the truncated file under the final name. Someone looking for that file later would find a broken image. I keep the target File in a local and delete it in the IOException branch, ignoring the boolean result, since false is returned either way. If FileOutputStream fails to open, for example because the name is a directory, no file was created, but delete removes that directory if it is empty.

For callers, a call that wrote an empty file and returned true now returns false. That is the intended difference: the bean that saves mark.jpg and mark_C.jpg assigns the result to a flag and probably acts on it. Tests should check four things. A prefix with no payload returns false and creates neither the file nor the directory. A prefixed valid payload still writes exactly the decoded bytes. A "data:" value with no comma returns false. A payload with no base64 characters returns false. I update the @return comment to cover the empty-after-prefix case and the fact that no file is left on failure.

@@ -156,16 +156,23 @@
 
 	/**
 	 * 把 base64 的图片（可带 "data:image/...;base64," 前缀）写成文件 dirPath/fileName，目录不存在时建立。
-	 * @return 写成返回 true；值为空、不是 base64 或写文件失败返回 false
+	 * @return 写成返回 true；值为空（含前缀后无数据、解不出任何字节）、不是 base64 或写文件失败返回 false，
+	 *         返回 false 时不留下文件
 	 */
 	public static boolean GenerateImage(String imgStr, String dirPath, String fileName) {
 		if (imgStr == null || imgStr.trim().equals("")) {
 			return false;
 		}
 		String data = imgStr.trim();
-		int comma = data.indexOf(',');
-		if (data.startsWith("data:") && comma > 0) {
-			data = data.substring(comma + 1);
+		if (data.startsWith("data:")) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				return false;
+			}
+			data = data.substring(comma + 1).trim();
+		}
+		if (data.equals("")) {
+			return false;
 		}
 		byte[] bytes;
 		try {
@@ -173,14 +180,19 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+		if (bytes.length == 0) {
+			return false;
+		}
 		File dir = new File(dirPath);
 		if (!dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
-		try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+		File target = new File(dir, fileName);
+		try (OutputStream out = new FileOutputStream(target)) {
 			out.write(bytes);
 			return true;
 		} catch (IOException e) {
+			target.delete();
 			return false;
 		}
 	}
